The security-question screen lets a user pick the same preset question for both rows, or type the same text into both custom question fields, and then submits it as if it were two different questions. Two identical questions give no more protection than one and are probably not what the user meant. The screen should keep the two questions distinct. Choosing a preset that the other row already holds should be refused with a short message, leaving the row unchanged. Submitting two identical questions should be stopped in the same way, with the entered data left in place.

Right now each question row opens its own `TeamPicker` over the same `list`. Whatever the user picks goes straight into that row's `TextView` and into `questionid1` or `questionid2`. Neither picker callback looks at what the other row holds. If the server offers a question such as "你的出生地？", the user can choose it in row one and then again in row two. Both rows show it and both ids hold the same string. `Submit` then posts that one string as both `question` and `question2`.

`Submit` does not catch this either. Its checks are emptiness checks: question one, question two, answer one, answer two, each rejecting an empty value or the literal "null". Nothing compares the two questions. The custom path has the same gap. A user who picks "自定义问题" in both rows and types "我的小学" into both custom fields passes every check. After the custom-label swap at the top of `Submit`, `questionid1` and `questionid2` both become "我的小学" and are sent.

The need is to keep the two questions distinct, and there are two points where that has to hold. The first is selection time, for presets. The user should learn at once that the question is already in use, not only when pressing the submit button. The second is submit time, as the final rule. Typed custom questions can only be compared once the swap from the label to the typed text has happened, and that swap happens in `Submit`.

At selection time, the code itself suggests another approach: build each picker over a copy of `list` without the other row's question, so the duplicate is never offered. That needs to read the display text of each `QuestionBean.DataBean`. The only calls this screen makes on that bean are the setters in `refresh`. I would be guessing at which getter matches the text the picker shows, since the custom entry sets `_id` and `name` to the same label and the server entries probably differ. Refusing inside `onSelected` avoids that guess. The callback already receives the exact string that `Submit` will send, so I compare that string with the other row's stored id. If they match, I show a short failure toast and return before the row's text, custom field visibility or id is touched. The row keeps its previous question, which makes the refusal easy to see.

The custom entry is the one exception. "自定义问题" is a label, not a question, so both rows must be allowed to show it at once. The selection check skips the duplicate test when the chosen text is that label. Two custom questions are then compared for real in `Submit`.

The two picker blocks in `onClick` are nearly identical. They differ only in which `TextView`, which custom `EditText`, which row layout and which id field they use. Adding the same duplicate check to both copies would keep two long blocks in sync by hand. I am moving them into one private helper that takes a boolean for row one versus row two. From that flag it derives the target text view, the custom field and the row layout. It reads the other row's id inside the callback, at the moment of selection, rather than when the picker is built. Everything else in the builder chain stays as it is: text size, colours, title, starting value taken from the row's current text, `list` as the options, item count and padding. The `setClickable(true)` call on the row also stays. The two `case` branches shrink to a call and a `break`.

Reading the other id at callback time matters for one case. A user may open the picker for row two, leave it on screen, and the other row's value is what it is when they confirm. Capturing it when the picker is built would work in practice but reads as stale. Reading `questionid1` or `questionid2` inside `onSelected` is both simpler and exact.

There is a subtle interaction with a failed submit. When a row shows the custom label, `Submit` overwrites that row's id with the typed text, or with "" if the field is blank. If the submit then fails validation, the id keeps that value. Suppose row one holds custom text "你的出生地？" and the user now picks the preset "你的出生地？" in row two. The selection check compares against "你的出生地？" and refuses it. That is correct, because the two would be identical. If the id was set to "", no preset matches, which is also fine. Picking the custom label in the other row is always allowed, because the label is exempt.

In `Submit`, the new comparison runs after both question emptiness checks and before the answer checks. At that point both ids are known to be non-empty and not "null", so trimming and comparing them cannot fail on a null. I trim both sides because typed custom questions can easily carry a trailing space, and "我的小学" versus "我的小学 " is the same question to a person. Presets come from the server and would compare equal with or without trimming. The failure uses `DialogToast.showFailureToastShort` like every other check, with the message "两个密保问题不能相同". It returns before the loading dialog is shown or any parameter is added, so nothing is posted and the typed fields remain as they were.

I also update the comment above the checks. It currently says the checks run question one, question two, answer one, answer two. It needs to mention the comparison between the question checks and the answer checks, or it becomes false. The rest of the order and the existing messages stay exactly as they are. The selection-time refusal reuses the same message text. In both cases the user is being told the same thing, and a single wording keeps it consistent.

Here is the first example under the present code and under the new code. The user picks "你的出生地？" in row one, then "你的出生地？" in row two. Today row two shows it, `questionid2` becomes it, and `Submit` posts question and question2 with the same value. With the change, the second pick shows the failure toast "两个密保问题不能相同". Row two keeps whatever it showed before, initially its layout text with `questionid2` still null. Pressing submit then stops at the existing "密保问题不能为空" check.

The second example: both rows are set to "自定义问题", with "我的小学" typed in field one and "我的小学 " in field two, and non-empty answers. Today `Submit` swaps in both typed texts, passes all four checks and posts the request. With the change, the swap happens as before. Both emptiness checks pass, the trimmed values compare equal, and the duplicate toast appears without a request being sent. With "我的小学" and "我的老师", the comparison passes and the request goes out exactly as it does today.

Nothing a caller relies on changes. The static `go` method still starts the screen without extras, and the posted parameter names and the `status` value are untouched. No field is renamed. The only visible differences are the new refusal on selection and the new refusal on submit.

A test should pin down three things. Choosing the same preset in the second row leaves that row's text and id unchanged and raises the toast. Choosing the custom label in both rows is accepted by the pickers. `Submit` with identical custom texts, including one with surrounding whitespace, shows the duplicate message and sends no request, while distinct questions with filled answers still reach the post.

@@ -95,78 +95,70 @@
                 Submit();
                 break;
             case R.id.lin_question_1:
-                // The row's current text is passed as the picker's starting value.
-                final TeamPicker orgPicker = new TeamPicker.Builder(this)
-                        .textSize(16)
-                        .titleTextColor("#000000")
-                        .title("选择密保问题")
-                        .backgroundPop(0xa0000000)
-                        .province(tvquestion1.getText().toString())
-                        .team(list)
-                        .textColor(Color.parseColor("#000000"))
-                        .provinceCyclic(false)
-                        .visibleItemsCount(7)
-                        .itemPadding(10)
-                        .build();
-                orgPicker.show();
-                lin_question1.setClickable(true);
-                orgPicker.setOnCityItemClickListener(new TeamPicker.OnCityItemClickListener() {
-                    @Override
-                    public void onSelected(String... citySelected) {
-                        String selected = citySelected[0];
-                        tvquestion1.setText(selected);
-                        // Choosing the custom entry reveals the field for typing an own question.
-                        // Choosing a preset afterwards does not hide it again, but Submit only
-                        // reads that field while the row shows the custom label.
-                        if (citySelected[0].equals("自定义问题")) {
-                            custom_question_1.setVisibility(View.VISIBLE);
-                        }
-                        // The shown text itself, not an id, is what Submit later sends as the
-                        // question.
-                        questionid1 = citySelected[0];
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                showQuestionPicker(true);
                 break;
             case R.id.lin_question_2:
-                // Same picker setup as row one, but bound to the second row's text, custom field
-                // and questionid2.
-                final TeamPicker orgPicker1 = new TeamPicker.Builder(this)
-                        .textSize(16)
-                        .titleTextColor("#000000")
-                        .title("选择密保问题")
-                        .backgroundPop(0xa0000000)
-                        .province(tvquestion2.getText().toString())
-                        .team(list)
-                        .textColor(Color.parseColor("#000000"))
-                        .provinceCyclic(false)
-                        .visibleItemsCount(7)
-                        .itemPadding(10)
-                        .build();
-                orgPicker1.show();
-                lin_question2.setClickable(true);
-                orgPicker1.setOnCityItemClickListener(new TeamPicker.OnCityItemClickListener() {
-                    @Override
-                    public void onSelected(String... citySelected) {
-                        String selected = citySelected[0];
-                        tvquestion2.setText(selected);
-                        if (citySelected[0].equals("自定义问题")) {
-                            custom_question_2.setVisibility(View.VISIBLE);
-                        }
-                        questionid2 = citySelected[0];
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                showQuestionPicker(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the question picker for one row: row one (tvquestion1, custom_question_1,
+     * questionid1) when first is true, otherwise row two. The row's current text is passed as the
+     * picker's starting value. A preset that the other row already holds is refused with a short
+     * failure toast and leaves this row unchanged; the custom entry may be chosen in both rows.
+     */
+    private void showQuestionPicker(final boolean first) {
+        final TextView target = first ? tvquestion1 : tvquestion2;
+        final EditText customField = first ? custom_question_1 : custom_question_2;
+        LinearLayout row = first ? lin_question1 : lin_question2;
+        final TeamPicker orgPicker = new TeamPicker.Builder(this)
+                .textSize(16)
+                .titleTextColor("#000000")
+                .title("选择密保问题")
+                .backgroundPop(0xa0000000)
+                .province(target.getText().toString())
+                .team(list)
+                .textColor(Color.parseColor("#000000"))
+                .provinceCyclic(false)
+                .visibleItemsCount(7)
+                .itemPadding(10)
+                .build();
+        orgPicker.show();
+        row.setClickable(true);
+        orgPicker.setOnCityItemClickListener(new TeamPicker.OnCityItemClickListener() {
+            @Override
+            public void onSelected(String... citySelected) {
+                String selected = citySelected[0];
+                // Read at selection time so the check sees the other row's current question.
+                String other = first ? questionid2 : questionid1;
+                if (!selected.equals("自定义问题") && selected.equals(other)) {
+                    DialogToast.showFailureToastShort("两个密保问题不能相同");
+                    return;
+                }
+                target.setText(selected);
+                // Choosing the custom entry reveals the field for typing an own question.
+                // Choosing a preset afterwards does not hide it again, but Submit only
+                // reads that field while the row shows the custom label.
+                if (selected.equals("自定义问题")) {
+                    customField.setVisibility(View.VISIBLE);
+                }
+                // The shown text itself, not an id, is what Submit later sends as the
+                // question.
+                if (first) {
+                    questionid1 = selected;
+                } else {
+                    questionid2 = selected;
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
     }
 
     private void Submit() {
@@ -187,14 +179,19 @@
                 questionid2 = "";
             }
         }
-        // Checks run in the order question 1, question 2, answer 1, answer 2, and stop at the
-        // first failure with a short failure toast; the literal text "null" counts as empty.
+        // Checks run in the order question 1, question 2, questions differ, answer 1, answer 2,
+        // and stop at the first failure with a short failure toast; the literal text "null"
+        // counts as empty, and questions equal after trimming count as the same question.
         if (TextUtils.isEmpty(questionid1) || questionid1.equals("null") ) {
             DialogToast.showFailureToastShort("密保问题不能为空");
             return;
         }
         if (TextUtils.isEmpty(questionid2) || questionid2.equals("null") ) {
             DialogToast.showFailureToastShort("密保问题不能为空");
+            return;
+        }
+        if (questionid1.trim().equals(questionid2.trim())) {
+            DialogToast.showFailureToastShort("两个密保问题不能相同");
             return;
         }
         if (TextUtils.isEmpty(answer1.getText().toString()) || answer1.getText().toString().equals("null") ) {
